Keep the selected tab in view in the Discovery tab strip. Today the strip only moves by the width of the tab being left, whatever the distance to the new one, so the selected tab can end up at an edge or off screen. It also does not move when a saved selection is restored after the content loads.

The selected tab should sit in the middle of the strip, as far as the strip's ends allow, after a tap, a swipe, a restore or a refresh. While a finger drags the pages, the strip should move along with them.

The strip is positioned by relative steps today. The `selectTab` overload that takes two indices calls `smoothScrollBy` with the width of the tab at `unselectIndex`, positive when moving to a higher index and negative otherwise. Neither the position of the new tab nor the current scroll offset enters the calculation. The result is only right when the strip already stands in a suitable place and the tabs are evenly spaced.

Two examples show how it goes wrong. Suppose the strip is 600 px wide, each tab is 200 px wide, and the gap between tabs is 60 px, so tab i starts at 260·i. I ignore the small width change caused by restyling. With tab 0 selected, the user scrolls the strip by hand to 780 and taps tab 3, which spans 780 to 980. The present code adds 200, the strip goes to 980, and the tab just tapped is pushed out of view. With swipes the error builds up instead: each forward step needs 260 px but gets 200, so after ten swipes from the start of a long strip the offset is 2000, while tab 10 starts at 2600, just past the right edge.

Restoring a selection has a different gap. The `serviceMapLv` observer swaps the adapter and then calls `selectTab` with `true`, which resolves to the overload that restyles a single tab. Its comment mentions the tag, the view model, the pager and the indicator, but no strip movement. If index 5 is restored on a fresh strip at offset 0, the tab spans 1300 to 1500 in my example, so the page is right but its title is out of sight.

The cure is to compute an absolute target: the middle of the selected tab minus half the width of the strip. For tab 3 that is 880 minus 300, so 580, whether the strip stood at 0 or at 780 beforehand. For the restored tab 5 it is 1400 minus 300, so 1100. I still hand the scroll view a delta, the target minus the current `scrollX`, because `smoothScrollBy` is already how this class moves the strip, and the immediate case can use `scrollBy` in the same way.

To find the middle of a tab I use `offsetDescendantRectToMyCoords`, which translates a child's bounds into the scroll view's content coordinates. Adding `tabView.left` to `tabContainer.left` would be shorter, but it is only correct if the container sits directly inside the scroll view. The rectangle version also holds if the layout has a wrapper in between, and it needs only the `Rect` import.

Dragging needs its own path, since a selection is normally reported only when the finger lifts. `onPageScrolled` supplies a position and a fraction, so I can interpolate between the middles of two neighbouring tabs. Halfway between tab 2 and tab 3, the middles are 620 and 880, the interpolated point is 750, and the strip stands at 450. On the last page there is no next tab, so the next middle falls back to the current one and the fraction has no effect.

I do not want to follow every `onPageScrolled` call, though. A tap makes the pager travel from the old page, and following it would first throw the strip back to the old tab, which looks bad if the user has just scrolled the strip by hand to find a distant tab. So a flag, `pagerDragged`, becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, and only a drag together with its settling phase steers the strip directly. Any other selection change gets one smooth scroll to the centred position.

One overlap remains: a tab tapped while the pager is still settling after a swipe. The flag would still be true, and the strip would go on tracking the pager. A call to the two-index overload with a non-null `viewPager` means that the selection comes from the strip and not from the pager, so that call clears the flag before anything is restyled. The smooth scroll then runs without competing with per-frame updates. A selection reported by the page listener passes no pager and leaves the flag alone, and if the pager is already at rest by then, the smooth scroll still takes place.

Timing matters as well. Rebuilt tabs have no bounds until the next layout pass, and restyling a title probably changes its width. Measuring immediately would give zero or stale values, so both the restore and the tap post the scroll to `tabContainer`. The layout request is made before the post, so the posted work runs after that pass. The restore uses an immediate scroll, because an animation from the left edge would be distracting right after loading. It reads `currentItem` from the pager, and with no tabs the helper finds no child and returns.

At the ends the target can lie outside the content. For tab 0 it is 100 minus 300, so minus 200. I take `scrollView` to be the standard horizontal scroll view, which clamps both kinds of scroll to its content, so the first and last tabs simply stay against their edge. That type still has to be checked in the layout.

The contract of the two-index overload otherwise holds. It still does nothing for equal indices or when the old tab view is missing, and it still selects before unselecting, so the tag ends at the new index. Its comment describes the one-width step and has to be rewritten. One consequence users may notice is that a refresh brings the strip back to the selected tab even if they had scrolled it elsewhere by hand.

A test should lay out more tabs than fit and check the settled offset against the tab's middle after a tap on a distant tab, after a run of swipes, and after a restore with a saved index. It should include the hand-scrolled case, where the strip must end at 580 and not 980 with my numbers. It should also cover the first and last tabs, an empty content group, and a tap during settling, where the strip must finish on the tapped tab.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
         ViewModelProvider(this).get(DiscoveryVM::class.java)
     }
 
+    /**
+     * True from the start of a finger drag on the pager until the pager comes to rest or a tapped
+     * tab takes over. While it is true, the tab strip follows the pager.
+     */
+    private var pagerDragged = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -118,6 +125,8 @@
                 true,
                 binding.viewpager
             )
+            // Posted because the rebuilt tabs have no bounds until the next layout pass.
+            binding.tabContainer.post { scrollStrip(binding.viewpager.currentItem, 0f, false) }
         }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -126,6 +135,23 @@
                 // selectTab calls setCurrentItem itself, so the two listeners do not loop.
                 if (binding.tabContainer.tag != position) {
                     selectTab(position, binding.tabContainer.tag as Int)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pagerDragged = true
+                    ViewPager.SCROLL_STATE_IDLE -> pagerDragged = false
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A page change started by a tab tap is left out, because following it would first
+                // throw the strip back to the old tab.
+                if (pagerDragged) {
+                    scrollStrip(position, positionOffset, false)
                 }
             }
         })
@@ -174,24 +200,51 @@
 
     /**
      * Moves the selection from unselectIndex to selectedIndex, and does nothing if they are equal
-     * or the old tab view is missing. The strip scrolls by the old tab's width toward the new one.
-     * For example, going from tab 1 to tab 3 with tab 1 200px wide scrolls +200px, one tab width
-     * whatever the distance.
+     * or the old tab view is missing. Unless the strip is already following a drag, it then scrolls
+     * smoothly until the new tab is centred, however far away that tab is.
      */
     private fun selectTab(selectedIndex: Int, unselectIndex: Int, viewPager: ViewPager? = null) {
         if (selectedIndex == unselectIndex) return
-        val unselectedChild = binding.tabContainer.getChildAt(unselectIndex) ?: return
-        if (selectedIndex > unselectIndex) {
-            // 左滑
-            binding.scrollView.smoothScrollBy(unselectedChild.width, 0)
-        } else {
-            // 右滑
-            binding.scrollView.smoothScrollBy(-unselectedChild.width, 0)
-        }
+        if (binding.tabContainer.getChildAt(unselectIndex) == null) return
+        // A tapped tab takes the strip over from a drag that is still settling.
+        if (viewPager != null) pagerDragged = false
         // Selecting first and then unselecting leaves the tag at the new index, because only the
         // select branch writes it.
         selectTab(selectedIndex, true, viewPager)
         selectTab(unselectIndex, false, viewPager)
+        if (!pagerDragged) {
+            // Posted because the restyled titles can change the tab widths in the next layout pass.
+            binding.tabContainer.post { scrollStrip(selectedIndex, 0f, true) }
+        }
+    }
+
+    /**
+     * Scrolls the strip so that its middle lies over the middle of the tab at position or, with an
+     * offset above 0, that fraction of the way to the next tab. The scroll view limits the movement
+     * at both ends, so the outermost tabs stay off centre. Does nothing if there is no such tab.
+     */
+    private fun scrollStrip(position: Int, offset: Float, smooth: Boolean) {
+        val from = tabCenter(position) ?: return
+        val to = tabCenter(position + 1) ?: from
+        val center = from + ((to - from) * offset).toInt()
+        val scrollView = binding.scrollView
+        val delta = center - scrollView.width / 2 - scrollView.scrollX
+        if (smooth) {
+            scrollView.smoothScrollBy(delta, 0)
+        } else {
+            scrollView.scrollBy(delta, 0)
+        }
+    }
+
+    /**
+     * Horizontal middle of a tab in the scroll view's content coordinates, or null if the tab is
+     * missing.
+     */
+    private fun tabCenter(index: Int): Int? {
+        val tabView = binding.tabContainer.getChildAt(index) ?: return null
+        val bounds = Rect(0, 0, tabView.width, tabView.height)
+        binding.scrollView.offsetDescendantRectToMyCoords(tabView, bounds)
+        return bounds.centerX()
     }
 
     /**
